Reading a formatted value fails outright when the JSON carries the number but no short text, even though the number is the essential part. Code that knows how its amounts should look needs a way to opt in to reading such objects, with the missing text produced from the number in a number format it chooses. Existing users of the shared adapter must see no difference, including the error they get today.

Once its reading loop ends, fromJson treats an absent formattedShort as fatal: the local is still null, so Assertions.missingField is called with that name. It makes no difference that value may already hold a perfectly good Double. The text is a presentation of the number, so a payload with only the number is recoverable, but nothing lets a caller say how to recover it.

I want this to be opt-in. ReceiptTotalsAdapter takes the shared INSTANCE for total tips and for its other formatted values, and a payload missing the text there should go on failing loudly instead of acquiring a guessed string. So the choice belongs to the adapter object: a constructor accepts a NumberFormat, and the no-argument constructor stays public and passes null, which means the text is required. Hard-coding something like String.valueOf on the number would be shorter, but it would show 12.5 where a user expects a currency amount, and this class has no knowledge of currency, locale or digits. NumberFormat carries all of that and comes with the standard library.

The fallback runs after the loop, because the two fields may arrive in any order and value is only certain to be known by then. It needs all three conditions: no text, a number, and a configured format. Take {"value": 12.5}. At present formattedShort is null and the missing-field error names it. With an adapter built on the US currency format the text becomes "$12.50" and the null check is passed; with the no-argument adapter the same input still reaches missingField. For {"formattedShort": "$13", "value": 12.5} the text is "$13" either way, since text from the payload always wins. If both fields are absent there is nothing to format, so the error still names formattedShort, as the comment above that check promises.

NumberFormat is mutable and not safe for concurrent use, whereas an adapter is likely to be shared between threads. I therefore copy the format in the constructor, so that later adjustments by the caller cannot leak in, and format with a fresh clone on each fallback, so that two parses never touch the same working state. The clone costs a little, but only when the text is really missing. The header comment also has to change, because it says both fields are always checked for presence and speaks only of the shared instance.

A test should pin down the number-only object under both kinds of adapter, the object with both fields under a configured adapter to show that the supplied text is kept, and the empty object under a configured adapter to show that the error still names formattedShort. Changing the caller's format after construction and then reading a number-only object would cover the copy. Writing needs no new case: the text produced this way is an ordinary string by the time the object is built.

@@ -1,8 +1,8 @@
 /*
  * Converts between a TotalTips2 and a JSON object with a string "formattedShort" and a number
- * "value", through the shared INSTANCE. fromJson reads the two fields in any order and then checks
- * that both were present before building the object. toJson writes the same two fields in a fixed
- * order.
+ * "value". fromJson reads the two fields in any order. The shared INSTANCE requires both of them;
+ * an adapter created with a NumberFormat requires only value and formats it when formattedShort
+ * is absent. toJson writes the same two fields in a fixed order.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +25,22 @@
      * selects formattedShort and 1 selects value.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"formattedShort", "value"});
+
+    // Null when formattedShort is required, as it is for INSTANCE.
+    private final NumberFormat shortFormat;
+
+    public FormattedValueAdapter3() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose fromJson formats value with shortFormat when formattedShort is
+     * absent. Null keeps formattedShort required. The format is copied, so changes the caller
+     * makes to it later have no effect here.
+     */
+    public FormattedValueAdapter3(NumberFormat shortFormat) {
+        this.shortFormat = shortFormat == null ? null : (NumberFormat) shortFormat.clone();
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -44,6 +61,10 @@
                 }
                 value = Adapters.DoubleAdapter.fromJson(reader, adapterContext);
             }
+        }
+        if (formattedShort == null && value != null && shortFormat != null) {
+            // NumberFormat is not safe for concurrent use, so each call formats with its own copy.
+            formattedShort = ((NumberFormat) shortFormat.clone()).format(value.doubleValue());
         }
         // formattedShort is checked first, so when both fields are absent the error names
         // formattedShort. missingField throws, so the throw after it is never reached.
